In the patrol popup, the marked row, the label at the top and the project that confirm sends can disagree. Reopening marks the old row but confirms the first one, and a search without matches leaves unrelated rows on screen. Every keystroke also sends a request, and a late answer can replace a newer list.

Mark, label and confirmed project must always agree. A chosen project should stay chosen, also after reopening, while it is in the results; otherwise the first row is taken. No match should show an empty list, say so, and refuse confirming with a message. Search once typing pauses, and never show results for outdated text.

The popup keeps its selection in three separate places: `type`, the static index; `project_id`, the id that goes to the server; and the text of `tv_sl`. Only the row tap handler writes all three. The text watcher writes `type` alone, `getpop` writes `project_id` alone, and opening the popup writes the label alone, always as "公益活动". Each of these partial writes lets the three drift apart, and the user has no way to notice, because the only thing confirmed is the one value that is never displayed.

Reopening is the clearest case. Suppose the list holds ids "11", "12" and "13", and the user taps the third row. `type` becomes 2, `project_id` becomes "13" and the label shows that row's title. If the popup is closed and opened again, the label returns to "公益活动", `type` is still 2, and the answer to `getpop` sets `project_id` to "11". `PopPatrolAdapter` compares `PatrolInformationNewActivity.type` with the row position, so the third row is the one marked, while confirm sends "11".

A new activity instance does not escape this, since `type` is static and survives the old instance while `project_id` starts as null. The index left by an earlier visit therefore marks a row that the new instance never selected.

Searching has its own version of the problem. The watcher sets `type` to 0 at once, but `project_id` keeps the tapped id until a non-empty answer arrives. With "13" chosen and a query that matches nothing, the size check skips everything: the old rows stay, the first one is marked, and confirm still sends "13". The user sees a list that has nothing to do with the typed text and no hint that the search found nothing.

The cure for all of these is a single writer. I want one method, `selectPatrol`, that takes a position and sets `type`, `project_id` and the label together, then redraws the adapter. The tap handler calls it, and so does the method that puts a new list on screen. Nothing else in the popup touches these values, so they cannot disagree again. Since the label now has to be reachable from outside `initPopupWindow`, `tv_sl` becomes a field.

For a new list I need a rule for which row is selected. Simply resetting `type` to 0 in `getpop` would also end the disagreement, but it would throw the user's choice away on every reopen or refinement of the query. Matching by id is kinder: `showPatrolList` looks for the row whose id equals `project_id` and falls back to the first row. In the example above, the reopened popup finds "13" at index 2, so `type` is 2, `project_id` is "13" and the label is that row's title. If the rows come back in another order, the index follows the id.

Reopening also starts with a fresh adapter, which is empty until the server answers. As `poplist` still holds the previous rows, I show them immediately through the same method. That also repairs a stale static `type` before the user can confirm anything, and the fresh answer then replaces the rows by the same rule. On the very first opening there are no rows, so the label stays "公益活动" until the list arrives.

An empty answer with a true status now goes through as well. The list becomes empty, `type` takes a value of -1 that no row position equals, `project_id` becomes null and the label says that nothing matches. A choice dropped this way is not brought back when the query is cleared; the first row is taken then, which is the ordinary fallback. An unsuccessful status still leaves rows and selection alone, and now they at least agree with each other, because typing no longer touches `type`.

With a null id possible, confirm has to refuse it. Today the handler would pass null to `setPatrolByID` if it were pressed before the first list arrives. I show a short message and return, which covers both the missing list and the search without matches.

The confirm callback has a subtler gap. It reads the field `project_id` when the answer arrives, not when the button was pressed, so a search finishing in between can make the activity start with a different project than the one sent. If "13" is confirmed and a list without it arrives first, `InspectionActivity` receives "11" along with a terminal id created for "13". Copying the id into a final local and using it both for the request and for the extra closes that.

Then there is the traffic. Typing "abc" sends three requests, for "a", "ab" and "abc", and whichever answer arrives last wins. The clear button even sends two, because setting the text triggers the watcher before the handler calls `getpop` itself. I use a `Handler` with a delay of 400 milliseconds that every edit restarts, so quick typing ends in one request. `getpop` drops any queued search when it starts, which brings the clear button down to one immediate request without a special path.

A delay reduces overlapping requests but does not rule them out, so answers need a check too. I compare the query a request was sent with against the current `title` and ignore the answer when they differ. A running counter would also work, but the text comparison is stricter: it rejects an answer for "ab" as soon as the user has typed "abc", even before the next request goes out. Two answers for the same text are interchangeable, so accepting either is fine. Cancelling the older call is the other option, but a cancelled call is probably reported through the failure side of `CBImpl`, which could produce a message for something that is not an error.

Closing the popup removes a queued search, since there is nobody left to look at the result. Nothing is lost, because `title` keeps the text and opening the popup fetches with it anyway. One thing to check is that `setData` on the adapter replaces its rows rather than appending to them; the present use with a complete list on every answer suggests that it probably does. I also rely on a search without matches returning an empty list and not null, which the present size check assumes already.

Tests should pin down the agreement of the three values. Useful cases are reopening after choosing the third row, a reordered list, a list without the chosen id, and an empty answer followed by confirm, which must send nothing. For the search, an answer for "a" delivered after the text has become "abc" must change neither rows nor selection, three quick edits must yield one request, and clear must yield exactly one. A last case lets a new list arrive between confirm and its answer and checks that the extra carries the confirmed id.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -114,20 +115,47 @@
      */
     private String title = "";
     /**
-     * Last non-empty list from getpop. An empty or unsuccessful response keeps the previous rows.
+     * Rows of the last successful getpop answer, empty when nothing matched the search text. An
+     * unsuccessful response keeps the previous rows.
      */
     List<PopPaBean.DataBean> poplist = new ArrayList<>();
     /**
-     * Index of the selected popup row. Being public and static, it is shared by all instances and
-     * readable outside this class. It is reset to 0 when the search text changes, matching
-     * getpop's default of the first row.
+     * Value of type while no row is selected because the last search matched nothing. It equals
+     * no row position, so no row is marked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected popup row, or NO_SELECTION. Being public and static, it is shared by
+     * all instances and readable outside this class. In this class only selectPatrol writes it,
+     * together with project_id and the popup label.
      */
     public static int type = 0;
     /**
-     * Id sent to setPatrolByID and passed to InspectionActivity. getpop sets it to the first row
-     * and the item listener to the tapped row, so whichever runs last wins.
+     * Id of the selected row, sent to setPatrolByID and passed to InspectionActivity. It is null
+     * before the first list arrives and while a search matches nothing. showPatrolList uses it to
+     * find the chosen project again in a new list.
      */
     private String project_id;
+    /**
+     * Label at the top of the popup. It shows the title of the selected row, and is replaced on
+     * every initPopupWindow call.
+     */
+    private TextView tv_sl;
+    /**
+     * Pause in milliseconds after the last edit of the search text before getpop runs.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Holds at most one queued search: each edit replaces it, and getpop and closing the popup
+     * remove it.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getpop();
+        }
+    };
     private long terminalId;
     private String pid;
 
@@ -336,6 +364,9 @@
         public void onDismiss() {
             // popupWindow  PopupWindow隐藏时调用
             backgroundAlpha(1.0f);
+            // A queued search has no list to fill any more; title keeps the text for the next
+            // opening, which fetches with it.
+            searchHandler.removeCallbacks(searchRunnable);
         }
     }
 
@@ -361,7 +392,7 @@
         backgroundAlpha(0.5f); //透明度
 
         ll_item = popupWindowView.findViewById(R.id.ll_item);
-        TextView tv_sl = popupWindowView.findViewById(R.id.tv_sl);
+        tv_sl = popupWindowView.findViewById(R.id.tv_sl);
         LinearLayout ll_qued = popupWindowView.findViewById(R.id.ll_qued);
         ImageView iv_ss = popupWindowView.findViewById(R.id.iv_ss);
         EditText ed_ss = popupWindowView.findViewById(R.id.ed_ss);
@@ -375,6 +406,11 @@
         setViewLayoutParams(ll_item, (int) (dm.widthPixels * 0.9), (int) (dm.heightPixels * 0.6));
         recycler_view.setAdapter(popPatrolAdapter);
         tv_sl.setText("公益活动");
+        if (!poplist.isEmpty()) {
+            // Rows from an earlier opening show at once, with the chosen project still selected,
+            // until the fresh list arrives.
+            showPatrolList(poplist);
+        }
         // Fetches with the current title, so the list matches the search text restored below.
         getpop();
         if (StringUtils.isNotNullOrEmpty(title)) {
@@ -385,7 +421,8 @@
         iv_ss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the query and reloads the unfiltered list.
+                // Clears the query and reloads the unfiltered list without the typing pause.
+                // setText makes the text watcher queue a search, which getpop then drops.
                 ed_ss.setText("");
                 title = "";
                 getpop();
@@ -404,19 +441,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit stores the text, resets the selection to the first row and fetches
-                // again, so each keystroke sends one request.
+                // Every edit stores the text and restarts the pause, so a run of keystrokes sends
+                // one request. Rows and selection stay as they are until its answer arrives.
                 title = ed_ss.getText().toString();
-                type = 0;
-                getpop();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         ll_qued.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Sends the user's uid and the current project_id, with two fixed "0" arguments.
-                Call<InquireBean> call = Service.getApiManager().setPatrolByID(BaseApplication.getLoginBean().getUid(), project_id, "0", "0");
+                // Without a selection the list has not arrived yet or the search matched nothing.
+                if (project_id == null) {
+                    MyToast.show("请先选择巡查项目");
+                    return;
+                }
+                // Kept for the answer: a list that arrives in between may move project_id.
+                final String patrolId = project_id;
+                // Sends the user's uid and the confirmed id, with two fixed "0" arguments.
+                Call<InquireBean> call = Service.getApiManager().setPatrolByID(BaseApplication.getLoginBean().getUid(), patrolId, "0", "0");
                 call.enqueue(new CBImpl<InquireBean>(){
                     @Override
                     protected void success(InquireBean stringBaseBean) {
@@ -434,7 +478,7 @@
                                 popupWindow = null;
                             }
                             Intent it = new Intent(PatrolInformationNewActivity.this, InspectionActivity.class);
-                            it.putExtra("project_id", project_id);
+                            it.putExtra("project_id", patrolId);
                             it.putExtra("terminalId", terminalId);
                             it.putExtra("service_id", service_id);
                             it.putExtra("pid", pid);
@@ -452,12 +496,7 @@
         popPatrolAdapter.setonItemClickListener(new PopPatrolAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // Records the tapped row: its title labels the popup, its index goes to type and
-                // its id to project_id, then the adapter redraws.
-                tv_sl.setText(poplist.get(position).getTitle());
-                type = position;
-                project_id = poplist.get(position).getId();
-                popPatrolAdapter.notifyDataSetChanged();
+                selectPatrol(position);
 
             }
 
@@ -465,22 +504,61 @@
     }
 
     /**
-     * Requests the list filtered by title. On a true status with at least one row, it replaces
-     * poplist, preselects the first row's id and hands the list to the adapter. An empty or
-     * unsuccessful response leaves the list, project_id and adapter as they were.
+     * Puts a list on screen and settles the selection for it: the project chosen before stays
+     * chosen when the list contains its id, otherwise the first row is taken. An empty list leaves
+     * nothing selected.
+     */
+    private void showPatrolList(List<PopPaBean.DataBean> rows) {
+        poplist = rows;
+        int position = rows.isEmpty() ? NO_SELECTION : 0;
+        if (project_id != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (project_id.equals(rows.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        popPatrolAdapter.setData(poplist);
+        selectPatrol(position);
+    }
+
+    /**
+     * The one place that changes the selection. The marked row, the id to confirm and the popup
+     * label are written together, so what the user sees is what the confirm button sends.
+     */
+    private void selectPatrol(int position) {
+        type = position;
+        if (position == NO_SELECTION) {
+            project_id = null;
+            tv_sl.setText("没有匹配的项目");
+        } else {
+            project_id = poplist.get(position).getId();
+            tv_sl.setText(poplist.get(position).getTitle());
+        }
+        popPatrolAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the list filtered by title and shows it on a true status, also when it is empty.
+     * An unsuccessful response, or one for a text that is no longer in the search field, leaves
+     * the list and the selection as they were.
      */
     private void getpop() {
-        Call<PopPaBean> call = Service.getApiManager().getItemizeList(title);
+        // This request already uses the latest text, so a queued search would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable);
+        final String query = title;
+        Call<PopPaBean> call = Service.getApiManager().getItemizeList(query);
         call.enqueue(new CBImpl<PopPaBean>() {
             @Override
             protected void success(PopPaBean popPaBean) {
+                // Answers can arrive out of order; only one for the current text may be shown.
+                if (!query.equals(title)) {
+                    return;
+                }
                 if (popPaBean.isStatus()) {
-                    if (popPaBean.getData().size() > 0) {
-                        Log.e("popPaBean", popPaBean.toString());
-                        poplist = popPaBean.getData();
-                        project_id = poplist.get(0).getId();
-                        popPatrolAdapter.setData(poplist);
-                    }
+                    Log.e("popPaBean", popPaBean.toString());
+                    showPatrolList(popPaBean.getData());
                 }
             }
         });
